The gift bottom sheet loses track of itself when show and dismiss overlap. Reopening it while the exit animation is still running makes it vanish right after it reappears. Closing it before a delayed show has fired does not stop the sheet from popping up 600 ms later. Each extra tap on the close icon restarts the exit animation. The sheet should end up in the state of the last call: a reopen keeps it open, a close cancels any show still waiting, and repeated close taps make no difference. Releasing the popup should also cancel queued work and close a sheet still on screen, without animation.

The popup drives its own visibility with two pieces of deferred work. showAtBottom either calls showAtLocation at once or, when the activity window is not active, posts a runnable on a fresh Handler that retries after 600 ms and plays role_actionsheet_in. dismiss never closes anything directly. It starts role_actionsheet_out on contentLayout, and in onAnimationEnd it hides the panel and posts a second runnable on another fresh Handler, which calls closePopu and through it super.dismiss(). Neither runnable is kept anywhere, and nothing records whether a close is in progress. That is the root of every problem below.

The worst case is reopening during the exit animation. showAtBottom begins with contentLayout.clearAnimation(). For a running animation, the framework detaches it and fires onAnimationEnd. So the old listener sets the panel INVISIBLE and posts closePopu. Then showAtBottom sets the panel VISIBLE again and calls showAtLocation. That call does nothing, because the window is still showing. When the posted runnable runs, it dismisses the window the caller has just asked to show. The adapter builds a fresh GiftPopu per click, so one instance rarely sees this. But nothing stops a caller from holding on to an instance and calling showAtBottom twice, and then the result is simply wrong.

The second case is a close before a delayed show fires. Take a window that is inactive at t = 0, so showAtBottom queues its retry, and a dismiss at t = 200 ms. The present dismiss animates a panel that is not on screen. Its onAnimationEnd posts closePopu, and super.dismiss() on a window that never showed does nothing. At t = 600 ms the retry finds the window active, shows the sheet and plays the entry animation. The user closed something and it appears anyway. With the new lines, dismiss sees the pending show, removes it from the handler, clears the reference and returns. Nothing is shown at 600 ms.

The third case is repeated taps. Every click on close_view, or on a view with id container, calls dismiss, and every dismiss loads a new animation and starts it on contentLayout. A double tap therefore restarts the slide-out from its first frame. The first listener is replaced without being told, so the close comes from whichever animation finishes last.

I want one Handler field and two pieces of state. pendingShow holds the retry runnable while it is queued. closing is true from the moment an exit animation starts until the window is really closed or reopened. With a single handler, queued work can be cancelled. With the flag, every callback can ask whether its reason to act still holds. I keep the posted-after-callback close and the swallowed exception around closePopu. Both exist for reasons that still apply: the window should not be dismissed from inside the animation callback, and dismissing can fail once the activity is gone.

One alternative the code itself suggests is to drop clearAnimation from showAtBottom. That removes the spurious onAnimationEnd, but then a half-finished exit animation with fill-after left on would keep the panel in its slid-out pose after a reopen. The clear is right. The listener just has to ignore an end that was not meant to close anything. So showAtBottom sets closing to false before it clears the animation, and onAnimationEnd returns early when closing is false. The posted runnable checks closing again before it calls closePopu. That guards against a reopen between the post and the run, although showAtBottom also removes every queued callback from the handler.

Another option is to check isShowing in the posted runnable instead of a flag. That cannot tell a close still wanted from one that was cancelled by a reopen, because in both cases the window is showing. The flag is the only thing that knows the caller's latest intent.

dismiss now starts by cancelling any pendingShow. It then returns if the popup is not showing or is already closing. Otherwise it sets closing and animates as before. Returning when the popup is not showing also covers a plain dismiss on a popup that was never opened. That used to play an invisible animation and post a no-op close, so skipping it changes nothing a user can see. The framework's own dismiss on back press or outside touch still arrives while the window is showing and still gets the animation.

showAtBottom resets closing, calls removeCallbacksAndMessages(null) on the handler and forgets pendingShow. Only then does it clear the animation and restore visibility. The immediate branch is unchanged. The delayed branch stores its runnable in pendingShow before posting it with the same 600 ms delay. When it runs, it first sets pendingShow back to null, and then does the same isActive check, showAtLocation and role_actionsheet_in as before. Two calls in a row while the window is inactive now leave one queued show instead of two, so the entry animation no longer plays twice.

closePopu stays public and still ends in super.dismiss(). It also resets closing and cancels any pendingShow first. A caller that closes directly gets a clean state, and a later showAtBottom is not confused by a stale flag. If closePopu is called in the middle of an exit animation, the animation's end finds closing false and does nothing. The panel stays VISIBLE on a window that is already gone, which is harmless because the next showAtBottom sets it VISIBLE anyway.

onReleased is empty today. Given the new state, it is the natural place to drop everything queued: it removes all handler callbacks, forgets pendingShow, resets closing, and closes a sheet still on screen at once through closePopu, wrapped the same way as in the posted close. This is the one change a caller could notice outside the overlap cases. Releasing a visible sheet now takes it down without animation instead of leaving it up. Whoever calls onReleased probably does so on teardown, when that is exactly what is wanted, but that still has to be checked.

Creating the Handler once at construction binds it to the constructing thread's looper. The old code created one on the calling thread in showAtBottom and in onAnimationEnd. The adapter builds the popup in its click path on the main thread, so the looper is the same as before. The code outside the touched regions needs nothing else: the class header still describes dismiss correctly, and the showAtBottom comment gains a sentence about cancelling earlier work. The existing comment about the posted close gains a clause about skipping it after a reopen.

A test should pin down three things. First, a showAtBottom issued while an exit animation runs leaves isShowing true after the looper drains. This is the property the job test relies on when it looks for a showing GiftPopu. Second, with an inactive window, dismiss followed by advancing the clock past 600 ms leaves the popup not showing. Third, two dismiss calls in a row start only one animation and end in exactly one close. It is also worth asserting that onReleased on a visible popup leaves isShowing false and that later clock advances do not show it again.

@@ -47,6 +47,21 @@
 
     private TextView stateView;
 
+    /**
+     * Delayed shows and posted closes all go through this handler so they can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Show waiting for the window to become active, or null when none is queued.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * True from the start of the exit animation until the window is really closed or reopened.
+     */
+    private boolean closing;
+
     public GiftPopu(Context context) {
         super(context, R.layout.popu_gift_give_other);
         contentLayout = contentView.findViewById(R.id.layout_content);
@@ -77,6 +92,17 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting for the window has nothing on screen to animate: just drop it.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        // Only a showing popup that is not already closing plays the exit animation, so repeated
+        // taps on the close icon do not restart it.
+        if (!isShowing() || closing) {
+            return;
+        }
+        closing = true;
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.role_actionsheet_out);
         // Fill-after keeps the panel in its final animated state until onAnimationEnd hides it, so
@@ -95,12 +121,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // showAtBottom clears the animation to reopen the popup, which also ends it here;
+                // closing is false by then and the popup must stay open.
+                if (!closing) {
+                    return;
+                }
                 contentLayout.setVisibility(View.INVISIBLE);
                 // The real dismissal is posted to run after the animation callback returns, and
-                // any exception it throws is discarded.
-                new Handler().post(new Runnable() {
+                // any exception it throws is discarded. It is skipped if the popup was reopened
+                // in between.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!closing) {
+                            return;
+                        }
                         try {
                             closePopu();
                         } catch (Exception e) {
@@ -115,8 +150,17 @@
 
 
     public void onReleased() {
-
-
+        // After release nothing queued may show or close the popup any more; a popup still on
+        // screen is closed at once, without the exit animation.
+        handler.removeCallbacksAndMessages(null);
+        pendingShow = null;
+        closing = false;
+        if (isShowing()) {
+            try {
+                closePopu();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -151,19 +195,25 @@
 
 
     public void showAtBottom() {
+        // Reopening cancels a close in progress and any earlier delayed show, so at most one show
+        // is queued. closing is reset first because clearing a running exit animation ends it.
+        closing = false;
+        handler.removeCallbacksAndMessages(null);
+        pendingShow = null;
         // Clears a leftover exit animation and makes the panel visible again, since dismiss left
         // it INVISIBLE.
         contentLayout.clearAnimation();
         contentLayout.setVisibility(View.VISIBLE);
         // When the window is active, the popup appears at once with no entry animation. Otherwise
         // it retries once after 600 ms and then also plays role_actionsheet_in; if the window is
-        // still inactive then, nothing is shown.
+        // still inactive then, nothing is shown. A dismiss before then cancels the retry.
         if (((Activity) context).getWindow().isActive()) {
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     if (((Activity) context).getWindow().isActive()) {
                         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
@@ -174,7 +224,8 @@
                         contentLayout.startAnimation(animation);
                     }
                 }
-            }, 600);
+            };
+            handler.postDelayed(pendingShow, 600);
         }
     }
 
@@ -183,6 +234,11 @@
      * ※关闭弹层※
      */
     public void closePopu() {
+        closing = false;
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         super.dismiss();
     }
 
